Every reaction glyph that hops does so at exactly the same tempo, so a bored face bounces as eagerly as a flame and the animation says nothing about the reaction. Give each known reaction its own pace: boring and hmm slower than today, awful and fire quicker, like unchanged. When the reaction shown in a place changes while it is hopping, the new one should start a fresh hop at its own pace rather than carry on at the old one. Static glyphs, the set of known names and the empty box for unknown names must stay as they are.

The hop is driven by one infinite transition that takes progress from 0 to 1, and its tween is given a literal 1150 milliseconds. Nothing about the reaction reaches that number. The only thing the hop knows about what it draws is `drawableId`, and that is used for the painter alone. So all five reactions move identically, and the motion is decoration where it could carry some of the meaning.

This matters where the hop is really used. A reaction row passes its `mine` flag as the hop argument, so the animated glyph appears to be the user's own choice, drawn at 26. Another caller passes false at 17 and only wants a still picture. The first should gain character; the second must not notice anything.

The knowledge about reactions currently sits in a string switch that turns a name into a boxed `Integer`, with null standing for an unknown name. If I add pace as a second fact, the obvious shortcut is another switch beside the first one. Then a sixth reaction would need two places kept in step, and forgetting one would go unnoticed because the glyph would still draw. I prefer one table in which each reaction states its name, its drawable and its hop duration, and I let that table replace the switch.

A private enum suits this. The entries are fixed, the constructor forces every one of them to give a pace, and it stays inside this class. The glyph asks it for an entry by name and gets null for anything unknown, so the branch that draws the empty box keeps its shape and its condition keeps its meaning.

The next question is how the pace reaches the hop. Passing it as another argument looks natural, but the hop restarts through `KinoReactionHopEntry`, which receives size, modifier, composer, drawable id and changed flags, and nothing else. A new parameter would have to travel through the restart block as well, which lives elsewhere and is built from those same values. Since the drawable already identifies the reaction, I derive the pace from `drawableId` inside the hop. The signatures stay put, and a restart arrives at the same pace as the first run.

That derivation needs an answer for a drawable outside the table, because the entry point is public and takes any id. I fall back to 1150 milliseconds, which is what any drawable gets today. The like reaction uses the same constant, so it serves as the reference that the other paces are set against: 1900 for boring, 1500 for hmm, 900 for awful and 700 for fire.

There is a trap in simply swapping the literal for a variable. As I understand the library, `animateFloat` remembers its animation and only updates it when the initial or target value differs; a different spec alone does not restart it. Here those values are always 0 and 1. A glyph going from fire to boring in the same position would therefore show the new picture and keep the 700 millisecond rhythm. That would be a confusing fault, since it depends on what the place showed before.

So the transition has to belong to the drawable. I put it inside a replaceable group whose key is the drawable id. The static and hopping branches already rely on this behaviour: a different key in the same position discards the old content, remembered state included, and builds anew. With the id as key, a changed reaction drops the old transition and starts one with the right tween, while a recomposition with the same drawable finds its group again and the hop runs on undisturbed.

The price is that the phase is lost when the reaction changes. Today the new picture carries on from wherever the old hop was; afterwards it starts at progress 0. I think that is the better result, because a newly chosen reaction ought to begin its own hop, and a half-finished one would make little sense at another speed. The layer block needs no extra care, since it is already rebuilt whenever the progress state object changes, and a new transition brings a new state object.

I considered keying the whole hop call from the glyph instead. That would also rebuild the painter and the image for no gain, and it would leave the public entry point without the protection, because that goes straight to the hop. Keeping the group around the transition alone is the smallest scope that solves it. It reads best as a small helper that returns the progress state, with the reason for the key written next to it.

Take "fire" with hop set to true. Under the present lines the name resolves to `kino_reaction_fire` and the tween runs 1150 milliseconds, so after 2300 milliseconds it has completed two hops. Under the new lines the drawable is the same but the tween runs 700, so at the same moment three hops are done, at 2100, and the fourth is 200 milliseconds in. For "boring" the duration is 1900, so one hop is finished and the second is 400 milliseconds in, where today it would also have finished two.

Take a name such as "wow" as the other case. The present switch falls to its default and leaves null, and the empty box is drawn at the requested size. The lookup finds no entry and returns null too, so the same branch runs with the same box. Matching stays exact and case sensitive, as it is in the switch. A null name throws from the switch today, and I call `equals` on the argument so that it still throws rather than quietly turning into an empty box.

The static path only changes where it reads the drawable id from. It still passes the plain number to `painterResource`, with the same null description and the same sizing call, and it never consults the pace. Unboxing goes away along with the `Integer`. The lookup walks five entries in an array that is created once, so it adds no allocation to a composition, which is worth having in something drawn once per reaction in a list.

A test should use a controlled animation clock and pin three things. Each name should finish its hop at its own duration, with like at 1150. Changing fire to boring midway should begin at progress 0 and then take 1900, which is the check that fails if the group key is ever lost. Recomposing with the same drawable, for instance with only a new size, should not restart the hop. A simple check that unknown names still occupy the requested size would guard the part that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a reaction glyph for a reaction name, either static or with a looping hop animation,
- * written as restartable composables. Five known names map to drawables. Any other name draws an
+ * written as restartable composables. Five known names map to drawables, and each of them hops at
+ * its own pace; ReactionGlyph holds both facts for every known name. Any other name draws an
  * empty box of the same size, so surrounding layout does not shift. Each function first builds a
  * dirty mask and skips its body when nothing changed. It then registers a restart block,
  * GlyphUpdate or HopUpdate, that runs it again with the original arguments.
@@ -19,6 +20,61 @@
 import androidx.compose.animation.core.InfiniteTransitionKt;
 
 public abstract class KinoReactionComposables {
+    // Length of one hop for "like", and for any drawable that belongs to no known reaction.
+    private static final int DEFAULT_HOP_MILLIS = 1150;
+
+    /**
+     * The known reactions: the name each one is requested by, its drawable, and how long a single
+     * hop takes. A shorter hop looks livelier, a longer one more reluctant.
+     */
+    private enum ReactionGlyph {
+        BORING("boring", R.drawable.kino_reaction_boring, 1900),
+        HMM("hmm", R.drawable.kino_reaction_hmm, 1500),
+        LIKE("like", R.drawable.kino_reaction_like, DEFAULT_HOP_MILLIS),
+        AWFUL("awful", R.drawable.kino_reaction_awful, 900),
+        FIRE("fire", R.drawable.kino_reaction_fire, 700);
+
+        // values() copies its array on every call, and the lookups run during composition.
+        private static final ReactionGlyph[] ALL = values();
+
+        final String reactionName;
+        final int drawableId;
+        final int hopMillis;
+
+        ReactionGlyph(String reactionName, int drawableId, int hopMillis) {
+            this.reactionName = reactionName;
+            this.drawableId = drawableId;
+            this.hopMillis = hopMillis;
+        }
+
+        /**
+         * Returns the glyph for an exact reaction name, or null when the name is unknown.
+         */
+        static ReactionGlyph forName(String reaction) {
+            for (ReactionGlyph glyph : ALL) {
+                if (reaction.equals(glyph.reactionName)) {
+                    return glyph;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the length of one hop for a drawable. The hop knows its reaction only by
+         * drawable, so the pace is looked up by that and not by name.
+         */
+        static int hopMillisFor(int drawableId) {
+            for (ReactionGlyph glyph : ALL) {
+                if (glyph.drawableId == drawableId) {
+                    return glyph.hopMillis;
+                }
+            }
+
+            return DEFAULT_HOP_MILLIS;
+        }
+    }
+
     public static final void KinoReactionGlyph_942rkJo(String reaction, Modifier modifier, float size, boolean hop, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(507235921);
@@ -83,29 +139,8 @@
                 hop = false;
             }
 
-            Integer drawableId;
-            switch (reaction) {
-                case "boring":
-                    drawableId = R.drawable.kino_reaction_boring;
-                    break;
-                case "hmm":
-                    drawableId = R.drawable.kino_reaction_hmm;
-                    break;
-                case "fire":
-                    drawableId = R.drawable.kino_reaction_fire;
-                    break;
-                case "like":
-                    drawableId = R.drawable.kino_reaction_like;
-                    break;
-                case "awful":
-                    drawableId = R.drawable.kino_reaction_awful;
-                    break;
-                default:
-                    drawableId = null;
-                    break;
-            }
-
-            if (drawableId == null) {
+            ReactionGlyph glyph = ReactionGlyph.forName(reaction);
+            if (glyph == null) {
                 // Unknown reaction: keep the slot as an empty box of the same size
                 composerImpl.startReplaceableGroup(1370571880);
                 BoxLayouts.Box(androidx.compose.foundation.layout.d.m(modifier, size), composerImpl, 0);
@@ -127,12 +162,12 @@
                 // 1008 keeps the modifier and size slots (48 and 384), which sit at the same
                 // positions in the hop function. The drawable slot is left empty so the hop
                 // compares drawableId itself.
-                KinoReactionHop_TDGSqEk(drawableId, modifier, size, composerImpl, dirty & 1008);
+                KinoReactionHop_TDGSqEk(glyph.drawableId, modifier, size, composerImpl, dirty & 1008);
             } else {
                 composerImpl.startReplaceableGroup(2122425452);
                 // Static case: no content description, sized to size on both axes by the same
                 // modifier call as the empty box.
-                ImageComposables.Image(PainterResources_androidKt.painterResource(drawableId.intValue(), composerImpl, 0), null, androidx.compose.foundation.layout.d.m(modifier, size), null, null, 0.0F, null, composerImpl, 48, 120);
+                ImageComposables.Image(PainterResources_androidKt.painterResource(glyph.drawableId, composerImpl, 0), null, androidx.compose.foundation.layout.d.m(modifier, size), null, null, 0.0F, null, composerImpl, 48, 120);
             }
 
             composerImpl.endReplaceableGroup();
@@ -146,7 +181,8 @@
 
     /**
      * Restartable like the glyph, but tracks only drawableId, modifier and size, and always
-     * animates.
+     * animates. The pace is not an argument: it follows from drawableId, so a restart, which
+     * carries only these three, arrives at the same pace.
      */
     static final void KinoReactionHop_TDGSqEk(int drawableId, Modifier modifier, float size, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -182,8 +218,8 @@
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // An infinite transition drives progress from 0 to 1 over 1150 ms, repeated.
-            State progress = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("reaction", composerImpl, 6, 0), 0.0F, 1.0F, SizeModifiersKt.infiniteRepeatable(SizeModifiersKt.tween(1150, 0, EasingCurves.standardEasing, 2), 0, 6), "hop", composerImpl, 29112, 0);
+            // The reaction behind the drawable decides how long one hop takes.
+            State progress = rememberHopProgress(drawableId, ReactionGlyph.hopMillisFor(drawableId), composerImpl);
             // dirty & 14 forwards only the drawableId slot to painterResource.
             Painter painter = PainterResources_androidKt.painterResource(drawableId, composerImpl, dirty & 14);
             Modifier sizedModifier = androidx.compose.foundation.layout.d.m(modifier, size);
@@ -205,6 +241,21 @@
         }
     }
 
+    /**
+     * Runs an infinite transition that drives progress from 0 to 1 over hopMillis, repeated, and
+     * returns its state. The transition belongs to the drawable: another drawable in the same
+     * place gets a new one, starting from 0.
+     */
+    private static State rememberHopProgress(int drawableId, int hopMillis, ComposerImpl composerImpl) {
+        // A running animation keeps the tween it was started with as long as its end values stay
+        // the same, and here they always do. Keying the group by drawable discards the old
+        // transition when the reaction changes, so the new pace takes effect.
+        composerImpl.startReplaceableGroup(drawableId);
+        State progress = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("reaction", composerImpl, 6, 0), 0.0F, 1.0F, SizeModifiersKt.infiniteRepeatable(SizeModifiersKt.tween(hopMillis, 0, EasingCurves.standardEasing, 2), 0, 6), "hop", composerImpl, 29112, 0);
+        composerImpl.endReplaceableGroup();
+        return progress;
+    }
+
     // Restarts the hop animation with the caller's changed flags
     public static final void KinoReactionHopEntry(float size, Modifier modifier, Composer composer, int drawableId, int changed) {
         KinoReactionHop_TDGSqEk(drawableId, modifier, size, composer, ChangedFlags.updateChangedFlags(changed | 1));
